The MoPub banner adapter ignores the host's lifecycle. Its onPause and onResume do nothing, so the banner keeps refreshing itself in the background. Calling loadAd or setConfig while the screen is paused still fetches a banner that nobody can see. Callers also have no way to turn the banner's own refresh off, because it is always enabled when the adapter is created.

The adapter should suspend refreshing while paused. It should hold any load requests made during that time and issue one load on resume. It should also let callers switch auto-refresh off or back on. Default behaviour must stay the same.

The adapter builds its MoPubView in the constructor and calls setAutorefreshEnabled(true) unconditionally. Both loadAd and setConfig forward straight to bannerView.loadAd() whenever the view still exists. The AdAdapter contract has onPause and onResume hooks, but both bodies here are empty. Whatever the host activity or fragment does, the banner behaves as if it were always in the foreground. It keeps its refresh timer running, and every load request goes straight to the network.

That is the gap I want to close. A banner that refreshes while its screen is paused burns requests, and it probably counts impressions that nobody saw. The contract already gives the adapter the signals it needs; this class just discards them. The other half of the gap is that the refresh choice is hard-coded. A caller that wants a static banner, one that loads once and then stays, has nothing to call.

I will keep three pieces of state next to the existing public fields, in the same public style the class already uses. autoRefreshEnabled records what the caller wants and starts as true, so nothing changes for callers who never touch it. paused is true between onPause and onResume. pendingLoad remembers that a load was asked for while paused.

The refresh setting the view actually gets is derived from these fields rather than stored separately. It is autoRefreshEnabled && !paused, and one private helper pushes it to the view. The constructor now passes the field instead of the literal true. Field initialisers run before the constructor body, so the view still starts with refresh on.

For loading, loadAd and setConfig both route through one private method instead of each repeating the null check and the call. That method returns early when bannerView is null, which keeps the existing rule that a destroyed adapter ignores loads. When paused, it sets pendingLoad and logs a debug line in the same "adUnitId-->..." form as the other callbacks. Otherwise it calls bannerView.loadAd() as before. setConfig still ignores the AdConfig it receives; the header comment already says so and keeps saying it.

I considered simply dropping loads made while paused. But a caller that asked for a banner still expects one when the user comes back, and silently losing the request would leave an empty slot. Replaying every call on resume would be worse. Three loadAd calls while paused would turn into three back-to-back requests, and only the last result would survive on the view. A single boolean collapses them into one load. That is the behaviour I want, and it is why I use a flag rather than a counter or a queue.

onPause sets paused and re-applies the refresh state, which turns refresh off. onResume clears paused and re-applies, which turns refresh back on only if the caller still wants it. If a load is pending, onResume clears the flag first and then calls the same load path. Because paused is already false by then, that call really loads. Clearing the flag before the call means nothing loops even if something re-enters.

The public setter sets autoRefreshEnabled and re-applies, so it takes effect immediately when the host is active. While paused, refresh stays off whatever the caller sets. The stored value is what onResume applies later. I also add a plain getter, because a caller that toggles the setting may want to read it back. These are the only new names a caller needs, and they come with the change itself.

destroy already nulls bannerView, and the comment there says later loadAd, setConfig and showAd calls do nothing. That stays true, because the load path and the refresh helper both check for null. I will also clear pendingLoad inside that block and extend the comment to say so. A destroyed adapter should not be holding a request it can never serve. onPause and onResume after destroy are then harmless: the helper skips the null view and there is nothing pending.

Here is a concrete sequence to compare. Today, onPause followed by loadAd calls bannerView.loadAd() at once, and the view keeps refresh enabled throughout. With the change, onPause makes the view's refresh false. loadAd then sets pendingLoad to true and makes no request, and a second loadAd changes nothing further. onResume sets refresh to true (autoRefreshEnabled is true, paused is false), clears pendingLoad and issues exactly one bannerView.loadAd().

A second sequence covers the setter. setAutoRefreshEnabled(false) while active makes the view's refresh false at once. A later onPause and onResume pass false both times, so the banner never refreshes on its own, though an explicit loadAd still loads.

Edge cases. onResume without any earlier onPause applies autoRefreshEnabled && true, which is just the caller's setting, so it matches today. An onPause that arrives after the banner has loaded leaves loaded as it is, so isLoaded and showAd keep working while paused; only new network activity is suspended. A load that was already in flight before onPause may still finish and fire onBannerLoaded, and that is fine. The existing listener mirroring is untouched, and AdFactory still constructs the adapter with the same two arguments.

The file header describes the constructor as creating an auto-refreshing view and says loadAd and setConfig just ask it to load. Both statements become incomplete, so I will rewrite that comment to describe the default refresh, the pause behaviour and the deferred load. I will leave the note that the config is ignored. The Javadoc on loaded still describes that field accurately and needs no change.

A test should pin down several things, with the view mocked. A load requested while paused makes no loadAd call on the view until onResume. Several requests while paused produce exactly one call on resume. onPause and onResume toggle setAutorefreshEnabled between false and the caller's setting. After destroy, neither loads nor lifecycle calls touch the view. Disabling auto-refresh, pausing and resuming must never pass true to the view.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MoPub banner view to the AdAdapter contract and mirrors its events to an AdListener2.
- * The constructor creates an auto-refreshing MoPubView for the unit and listens to it; loadAd and
- * setConfig both just ask it to load, ignoring the config. onBannerLoaded sets the loaded flag
- * that isLoaded and showAd depend on, and showAd moves the banner into the given parent.
+ * The constructor creates a MoPubView for the unit, with auto-refresh on by default, and listens
+ * to it; loadAd and setConfig both ask it to load, ignoring the config. While the host is paused
+ * (between onPause and onResume) auto-refresh is suspended and load requests are held back, then
+ * issued once on resume. Callers can switch auto-refresh off or on with setAutoRefreshEnabled.
+ * onBannerLoaded sets the loaded flag that isLoaded and showAd depend on, and showAd moves the
+ * banner into the given parent.
  */
 package ads.mopub;
 
@@ -33,29 +36,46 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Whether the caller wants the banner to refresh itself. The view only refreshes when this is
+     * set and the host is not paused.
+     */
+    public boolean autoRefreshEnabled = true;
+
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when loadAd or setConfig is called while paused; the load is then issued once on resume
+     * instead of fetching a banner nobody can see.
+     */
+    public boolean pendingLoad = false;
+
     public MoPubBannerAd(Context ctx, String adUnitId) {
         this.context = ctx;
         this.adUnitId = adUnitId;
 
         bannerView = new MoPubView(ctx);
-        bannerView.setAutorefreshEnabled(true);
+        bannerView.setAutorefreshEnabled(autoRefreshEnabled);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setBannerAdListener(this);
     }
 
     @Override
     public void setConfig(AdConfig adConfig) {
-        if (null != bannerView) {
-            bannerView.loadAd();
-        }
+        requestLoad();
     }
 
     @Override
     public void destroy() {
         if (null != bannerView) {
             bannerView.destroy();
-            // With the view nulled, later loadAd, setConfig and showAd calls do nothing.
+            // With the view nulled, later loadAd, setConfig and showAd calls do nothing, and any
+            // load held back while paused is dropped.
             bannerView = null;
+            pendingLoad = false;
         }
     }
 
@@ -66,19 +86,49 @@
 
     @Override
     public void loadAd() {
+        requestLoad();
+    }
+
+    /**
+     * Loads now, or holds the load back until onResume when the host is paused. Repeated requests
+     * while paused collapse into a single load.
+     */
+    private void requestLoad() {
+        if (null == bannerView) {
+            return;
+        }
+        if (paused) {
+            AdLog.logDebug(tag, adUnitId + "-->load deferred until resume");
+            pendingLoad = true;
+            return;
+        }
+        bannerView.loadAd();
+    }
+
+    /**
+     * Pushes the effective auto-refresh state to the view: on only when the caller wants it and
+     * the host is not paused.
+     */
+    private void applyAutorefresh() {
         if (null != bannerView) {
-            bannerView.loadAd();
+            bannerView.setAutorefreshEnabled(autoRefreshEnabled && !paused);
         }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        applyAutorefresh();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        applyAutorefresh();
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestLoad();
+        }
     }
 
     @Override
@@ -140,4 +190,17 @@
             parent.addView(bannerView);
         }
     }
+
+    /**
+     * Turns the banner's own periodic refresh on or off. Auto-refresh is on by default; while the
+     * host is paused it stays suspended whatever is set here, and the setting takes effect on resume.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        applyAutorefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
 }
